The store detail screen cannot be rebuilt by the framework. It takes its store id only through a constructor argument, so when Android recreates it after rotation or process death there is no way to bring the id back, and the screen breaks. Whatever was already loaded is also thrown away.

The observer is also documented to run again on every new response, and each run appends the opening hours once more, so the list can fill with duplicates.

The screen should survive recreation, redraw the store it last showed straight away, and always show each hour row once.

The fragment gets its store id through one constructor, `StoreDetailFragment(String strStoreId)`, which writes it into the plain field `storeId`. There is no public no-argument constructor and nothing is put into the arguments bundle. The program builds the screen from four entry points, `new StoreDetailFragment("64")`, `"45"`, `"40"` and `"32"`, each handed to a frame switcher. Those calls work. The trouble comes later, when Android recreates the fragment itself after a configuration change or process death. It then calls the public no-argument constructor reflectively. There is none here, so recreation fails. Even if it succeeded, the id would be gone.

The fix is to use the usual Android pattern. I add a public empty constructor for the framework, and the existing constructor also puts the id into an arguments Bundle under a private key. The framework saves and restores arguments on its own, so `onCreate` can read the id back when the field is still null. The four existing calls compile unchanged and still put the same id into `storeId` right away, so their behaviour is the same.

I considered a static factory method and dropping the string constructor. That would break the callers, and the constructor is the name other code depends on, so the constructor stays and only gains the `setArguments` call. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet.

Recreation is also a chance to keep what was loaded. Today `onViewCreated` always shows the progress container, hides `detailContainer` and waits for `loadStore`'s observer. The fragment-scoped `ProcessViewModel` probably survives a configuration change. Whether `getStoreDetail` hands back cached LiveData or starts a new request still has to be checked, and after process death there is nothing cached anyway. So I keep the last successfully drawn `storeDetail` in a field, `loadedDetail`. In `onSaveInstanceState` I write it to the bundle as its JSON string, and in `onCreate` I parse it back with `new JSONObject(saved)`. A parse failure there is printed and swallowed, matching how the file treats every other JSON failure, and the screen simply falls back to the loading state.

I set `loadedDetail` at the end of `showStore`, after `setPageCount`, rather than in the observer. `showStore` can throw partway through, for example when `store_images` is missing, and then the catch stops the fill. Saving only after a complete fill means a payload that could not be drawn is never carried into the next recreation. A null detail never reaches that line, because `showStore` does nothing for null.

With a saved detail, `onViewCreated` now hides the progress container, shows `detailContainer` and calls `showStore(loadedDetail)` before `loadStore`. Without one, it shows progress and hides the details exactly as before. `loadStore` is still called in both cases, so the view is refreshed from the server. The same path also helps when the fragment's view is destroyed and rebuilt on the back stack: the field is still set, so the user sees the store at once instead of a spinner.

That refresh makes the second problem urgent. `showStore` creates a new TextView for each `store_hours` entry and calls `hoursContainer.addView`. Its own comment says the rows are "appended to whatever hoursContainer already holds", and the comment in `loadStore` says the observer "runs again on every new response". Drawing the saved detail and then drawing the fresh response would double the hours every time.

The obvious fix is `hoursContainer.removeAllViews()`. I avoid it because I cannot be sure `llStoreHours` holds nothing else in the layout, such as a heading. Instead I keep a `List<TextView>` of the rows this fragment added. Before adding new rows I remove exactly those and clear the list, then record each new row as it is added. When the view has been rebuilt, the old rows belong to the discarded container, and `removeView` on a view that is not a child does nothing. So the list never reaches into the wrong layout. This needs `java.util.ArrayList` and `java.util.List` imports.

The carousel needs no such care. `setImageListener` and `setPageCount` replace their earlier values rather than adding to them, and `imagesArray` is reassigned from the new detail before `setPageCount` runs. The existing comment that every position given to `imageListener` is a valid index into `imagesArray` stays true.

Take the first example: the fragment is built with `new StoreDetailFragment("64")` and the device is rotated. Today the framework cannot instantiate the class without a no-argument constructor. Even if it could, `storeId` would be null and `getStoreDetail(null)` would be asked for. After the change, the empty constructor runs and `onCreate` reads "64" from the arguments. If a detail was drawn before rotation, its saved JSON is parsed back, the name, address, hours and pictures show immediately, and the request for "64" refreshes them.

The second example is a store whose `store_hours` has seven entries and whose response arrives twice. Today `hoursContainer` ends up with fourteen appended rows. After the change, the second fill removes the seven rows it tracked and adds seven new ones, so seven remain. If the second response carries a non-"0" code instead, the alert appears, `storeDetail` stays null and `showStore` ignores it. The view keeps the seven rows and everything else from the earlier fill.

That last case changes the meaning of the comment in the observer. It currently says an error response shows the details container "left unfilled". With a saved detail already drawn, the container is not unfilled, so I reword the comment to say it stays unfilled only when nothing was drawn before. The header comment at the top of the class also describes `onViewCreated` as always showing progress, and `showStore` as appending hour rows. Both become false, so I rewrite those sentences to mention the arguments, the saved detail and the replaced rows.

Other edge cases: the saved JSON is one store's detail with a handful of image URLs and hour strings, so putting it in the state bundle is well within sensible size. A fragment created through the empty constructor with no arguments at all still gets a null `storeId`, as a caller-less construction would today; I do not add a guard for that. The saved detail always belongs to this fragment's own id, because both come from the same instance, so no mismatch check is needed.

A test should pin down four things. First, a fragment built from the string constructor and recreated through the framework ends with the same `storeId`. Second, a saved detail is parsed back and drawn before any response, with the progress container gone. Third, two identical responses leave `hoursContainer` with exactly one row per `store_hours` entry plus whatever the layout itself held. Fourth, a payload missing `store_images` is not saved in the outgoing state.

@@ -1,10 +1,12 @@
 /*
- * Shows one store's details, fetched through ProcessViewModel by store id. onViewCreated binds the
- * views, shows the progress container, hides the details container and calls loadStore. loadStore
- * observes the view model's data for the id. Each response swaps progress for details, extracts
- * "storeDetail" when the code is "0" or shows an alert otherwise, and passes the result to
- * showStore. showStore fills the text views, appends hour rows and sizes the carousel from
- * imagesArray, which the image listener later reads by position.
+ * Shows one store's details, fetched through ProcessViewModel by store id. The id is also kept in
+ * the fragment arguments and the last fully drawn detail in the saved instance state, so a
+ * recreated fragment gets its id back and can redraw at once. onViewCreated binds the views, either
+ * draws that saved detail or shows the progress container and hides the details container, and then
+ * calls loadStore. loadStore observes the view model's data for the id. Each response swaps progress
+ * for details, extracts "storeDetail" when the code is "0" or shows an alert otherwise, and passes
+ * the result to showStore. showStore fills the text views, replaces the hour rows it added earlier
+ * and sizes the carousel from imagesArray, which the image listener later reads by position.
  */
 package app.storeinfo;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel.ProcessViewModel;
 
 public class StoreDetailFragment extends Fragment{
@@ -36,17 +41,57 @@
     CarouselView pictureCarousel;
     JSONArray imagesArray;
     ProcessViewModel storeViewModel;
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String STATE_STORE_DETAIL = "store_detail";
+    // Last detail that showStore filled the views from completely; saved with the instance state
+    // so a recreated fragment can redraw without waiting for the network.
+    JSONObject loadedDetail;
+    // Hour rows this fragment added to hoursContainer, so a later fill can take out exactly these.
+    List<TextView> hourRows = new ArrayList<>();
 
     /**
-     * Keeps the id that loadStore passes to getStoreDetail.
+     * Needed by the framework, which recreates fragments through a public no-argument
+     * constructor; the store id then comes back from the arguments in onCreate.
+     */
+    public StoreDetailFragment(){
+    }
+
+    /**
+     * Keeps the id that loadStore passes to getStoreDetail, and also stores it in the arguments
+     * so it survives recreation.
      */
     public StoreDetailFragment(String strStoreId){
        this.storeId=strStoreId;
+       Bundle args = new Bundle();
+       args.putString(ARG_STORE_ID, strStoreId);
+       setArguments(args);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation only the arguments are left, so the id is read back from them.
+        if (storeId == null && getArguments() != null) {
+            storeId = getArguments().getString(ARG_STORE_ID);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STORE_DETAIL);
+            if (saved != null) {
+                try {
+                    loadedDetail = new JSONObject(saved);
+                } catch (Exception ex) {
+                    // An unreadable saved detail only means the screen loads as if fresh.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putString(STATE_STORE_DETAIL, loadedDetail.toString());
+        }
     }
 
     @Override
@@ -72,9 +117,16 @@
         pictureCarousel = view.findViewById(R.id.cvStorePictures);
         detailContainer = view.findViewById(R.id.llStoreDetailContainer);
         progressContainer = view.findViewById(R.id.llProgressBarContainer);
-        // The loading state holds until the first response arrives in the observer.
-        progressContainer.setVisibility(View.VISIBLE);
-        detailContainer.setVisibility(View.GONE);
+        // With a saved detail the store is drawn at once and the response only refreshes it;
+        // without one the loading state holds until the first response arrives in the observer.
+        if (loadedDetail != null) {
+            progressContainer.setVisibility(View.GONE);
+            detailContainer.setVisibility(View.VISIBLE);
+            showStore(loadedDetail);
+        } else {
+            progressContainer.setVisibility(View.VISIBLE);
+            detailContainer.setVisibility(View.GONE);
+        }
         loadStore();
     }
 
@@ -88,7 +140,8 @@
                 // payload never reaches the caller.
                 try {
                     // The visibility swap runs before the code is checked, so an error response
-                    // also shows the details container, left unfilled.
+                    // also shows the details container, left unfilled unless an earlier detail
+                    // was already drawn into it.
                     progressContainer.setVisibility(View.GONE);
                     detailContainer.setVisibility(View.VISIBLE);
                     JSONObject storeDetail = null;
@@ -138,18 +191,28 @@
                 } else {
                     descContainer.setVisibility(View.GONE);
                 }
-                // Each store_hours entry adds one TextView showing its "val" field, appended to
-                // whatever hoursContainer already holds.
+                // Rows from an earlier fill are taken out first, so a repeated response or a
+                // redraw of the saved detail does not stack a second copy of the hours. Only the
+                // rows added here are removed; anything else in hoursContainer stays.
+                for (TextView oldRow : hourRows) {
+                    hoursContainer.removeView(oldRow);
+                }
+                hourRows.clear();
+                // Each store_hours entry adds one TextView showing its "val" field.
                 for (int i = 0; i < storeHours.length(); i++) {
                     JSONObject jObj = storeHours.getJSONObject(i);
                     TextView tx = new TextView(getContext());
                     tx.setText(jObj.getString("val"));
                     hoursContainer.addView(tx);
+                    hourRows.add(tx);
                 }
                 pictureCarousel.setImageListener(imageListener);
                 // The page count equals the number of images, so every position handed to
                 // imageListener is a valid index into imagesArray.
                 pictureCarousel.setPageCount(imagesArray.length());
+                // Remembered only after a complete fill, so a payload that fails part way is
+                // never saved for the next recreation.
+                loadedDetail = storeDetail;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
